The vCards of several contacts are concatenated byte for byte, with nothing between one contact's data and the next. If a contact's vCard does not end with a line break, the next "BEGIN:VCARD" line is glued onto the previous "END:VCARD" line, and a receiver parsing the stream line by line can merge or drop contacts. Callers need a way to ask for a chosen sequence of bytes, such as a line break, between consecutive vCards. All four reading entry points must honour it. Streams built the current way must behave exactly as today.

VcardInputStream presents a list of contact ids as one continuous stream. It starts with index at -1 and current at null. When current runs dry, openNext advances index, closes it, appends the id to the contacts vCard URI, opens it through the resolver and wraps it in an AutoCloseInputStream. The single-byte read, the array read and skip all fall through to openNext when the part in hand yields nothing. They stop only when openNext returns null because no ids remain.

The weakness is in what happens at the seam between two parts. Nothing is produced there: the last byte of one vCard is followed directly by the first byte of the next. vCard is a line-oriented format. If a provider returns a card whose final "END:VCARD" lacks a trailing CRLF, the concatenation yields "END:VCARDBEGIN:VCARD" on one line. A receiver reading line by line then sees neither the end of the first card nor the start of the second. The class cannot know how every provider terminates its cards, so the caller should be able to say what goes between them.

I want an optional separator: a byte array given at construction and delivered in full before every part except the first. The existing two-argument constructor delegates with null, meaning no separator. The one caller builds the stream with that constructor, so it keeps producing the same bytes. The new three-argument constructor takes the array and copies it with clone, so a caller that reuses its buffer cannot change a stream while it is being read. A zero-length array behaves exactly like null.

The code itself suggests another approach: watch the last byte of each part and add a line break only if it is missing. That ties the class to one idea of what a separator should be. It would also need extra state for the last byte seen across three different read paths, and skip never sees the bytes it passes over, so it could not tell. An explicit separator keeps the class format-neutral and treats skip like the reads. A caller who wants the conditional behaviour can still get it by choosing a separator that a parser tolerates doubled, such as an extra CRLF between cards.

For state I add one int, pending: the number of separator bytes still owed to the reader. openNext sets it right after a new part has been opened and assigned to current. It is the separator's length when index is greater than 0 and a separator exists, and 0 otherwise. Setting it only after openAssetFileDescriptor has succeeded matters. If opening throws, no separator is announced for a part that never arrived. Because index is incremented before the check, index greater than 0 means exactly that the part follows an earlier one.

A small private helper, separatorOffset, returns separator.length minus pending, the position of the next owed byte. It is only called while pending is positive, which implies separator is non-null, so it needs no null handling of its own.

In the single-byte read, each pass of the loop first checks pending. If separator bytes are owed, it returns the next one masked with 0xFF, so a byte of 0xFF is not taken for the end marker, and decrements pending. Otherwise the loop reads current as before. The order works because openNext always runs before the separator is due. The loop reads -1 from the exhausted part, openNext opens the next part and sets pending, continue re-enters the loop, and the separator goes out before the first byte of the new part. The comment saying -1 is returned only when openNext finds no further id stays true.

The array read gets the same treatment in bulk. At the top of its while loop, if pending is positive, it copies the smaller of pending and len bytes from the separator at separatorOffset into b at off with System.arraycopy. It then advances read, len and off and continues. A request smaller than the separator is therefore served across several calls without losing position. The end-of-call rule returning -1 only when nothing was read for a positive len is unchanged. A separator byte counts as read data, which is what a caller expects.

skip mirrors this. At the top of its loop, owed separator bytes are consumed first: min of pending and n, cast to int because pending is an int. They are added to skipped before current.skip is consulted. Without this, a skip landing exactly on a seam would leave pending set, and the next read would return separator bytes the caller thought it had skipped. The existing comment about a zero skip moving on to the next id stays correct.

available changes so the separator counts as data ready in memory. It returns pending plus current's available, or plus 0 when current is null. The result is 0 whenever it was 0 before without a separator, because pending is then 0. close also clears pending. openNext calls close before opening the next part and then sets pending itself, so the reset changes nothing there. It only prevents a caller who closes the stream midway from later receiving a stray separator. The header comment gains a sentence about the separator and the shared-state sentence now names pending as well, so neither becomes false.

Take ids {"a", "b"} where card a is the bytes "END:VCARD" with no line break and card b begins "BEGIN:VCARD". Built with the two-argument constructor, the reads yield "END:VCARDBEGIN:VCARD…" today and after the change. With a separator of "\r\n", the first read loop drains card a. It then gets -1, openNext opens card b with index 1 and pending 2, and the next two calls return 13 and 10 before 'B'. The array read with len 64 copies the separator into the middle of the buffer in the same way.

For skip, suppose 3 bytes of card a remain, the separator is "\r\n" and n is 5. current.skip returns 3, and n becomes 2. The next current.skip returns 0, so openNext opens card b and sets pending to 2. The loop then skips the two separator bytes, and skipped is 5 with the next read returning 'B'. Today the same skip would consume 3 bytes of a and 2 of b.

Tests should pin down the following. A null or empty separator gives byte-identical output to today. No separator appears before the first card or after the last. With three ids the separator appears exactly twice. The array read with len 1 returns the separator one byte per call. A separator byte of 0xFF reads as 255, not -1. skip across a seam counts separator bytes. If opening the second id throws, no separator has been emitted. Mutating the array passed in after construction does not change the output.

@@ -2,8 +2,10 @@
  * Concatenates the vCards of several contacts into one stream. Each id is appended to the contacts
  * vCard URI and opened through the ContentResolver only after the previous part is used up.
  * openNext closes the current part, moves index forward and opens the next one. Both read methods
- * and skip fall through to openNext at the end of data until no ids remain. Every method that
- * touches index or current is synchronized, since they all share that state.
+ * and skip fall through to openNext at the end of data until no ids remain. An optional separator
+ * given at construction is delivered before every part except the first; pending counts the
+ * separator bytes still owed. Every method that touches index, current or pending is
+ * synchronized, since they all share that state.
  */
 package it.medieval.castle.contacts;
 
@@ -24,20 +26,33 @@
 	/* The external resources. */
 	private final ContentResolver resolver;
 	private final String[] vcardIds;
+	private final byte[] separator;
 	
 	/* The temporary state. */
 	private int index; 
 	private InputStream current;
-	
-	/**
-	 * Default constructor.
+	private int pending;
+	
+	/**
+	 * Default constructor, the vCards follow each other with nothing in between.
 	 */
 	public VcardInputStream(final ContentResolver resolver, final String[] vcardIds) {
+		this(resolver, vcardIds, null);
+	}
+	
+	/**
+	 * Constructor with the bytes to write between two consecutive vCards, null for none.
+	 */
+	public VcardInputStream(final ContentResolver resolver, final String[] vcardIds, final byte[] separator) {
 		this.resolver = resolver;
 		this.vcardIds = vcardIds;
+		// The array is copied so later changes by the caller cannot alter a stream being read.
+		this.separator = (separator == null) ? null : separator.clone();
 		// Starting at -1 lets the first openNext move to element 0; nothing is opened until the
 		// first read or skip.
 		this.index = -1;
+		// No separator is owed before the first part.
+		this.pending = 0;
 	}	
 	
 	/**
@@ -56,6 +71,8 @@
 			
 			next = new AssetFileDescriptor.AutoCloseInputStream(fileDesc);
 			this.current = next;
+			// Every part after the first is preceded by the separator, if one was given.
+			this.pending = ((index > 0) && (this.separator != null)) ? this.separator.length : 0;
 		} else {
 			next = null;
 		}
@@ -67,7 +84,9 @@
 	 * InputStream -> available
 	 */
 	@Override public final synchronized int available() throws IOException {
-		return this.current == null ? 0 : this.current.available();
+		// Owed separator bytes are held in memory, so they are always available.
+		final int rest = this.current == null ? 0 : this.current.available();
+		return this.pending + rest;
 	}
 	
 	/**
@@ -78,6 +97,8 @@
 			this.current.close();
 			this.current = null;
 		}
+		// A separator still owed to a closed part is dropped with it.
+		this.pending = 0;
 	}
 	
 	/**
@@ -85,6 +106,13 @@
 	 */
 	@Override public final synchronized int read() throws IOException {
 		for (int b = -1; ;) {
+			// Delivers any owed separator byte before the data of the part just opened.
+			if (this.pending > 0) {
+				b = this.separator[this.separatorOffset()] & 0xFF;
+				this.pending--;
+				return b;
+			}
+			
 			// Moves past each used-up part and returns -1 only when openNext finds no further id.
 			b = this.current == null ? -1 : this.current.read();
 			
@@ -110,6 +138,17 @@
         
         int read = 0;
         while (len > 0) {
+        	// Copies owed separator bytes first, possibly spread over several calls.
+        	if (this.pending > 0) {
+        		final int count = Math.min(this.pending, len);
+        		System.arraycopy(this.separator, this.separatorOffset(), b, off, count);
+        		this.pending -= count;
+        		read += count;
+        		len -= count;
+        		off += count;
+        		continue;
+        	}
+        	
         	final int n = this.current == null ? 0 : this.current.read(b, off, len);
             
             if (n > 0) {
@@ -134,6 +173,15 @@
 	@Override public final synchronized long skip(long n) throws IOException {
 		long skipped = 0;
 		while (n > 0) {
+			// Owed separator bytes are skipped before the data of the current part.
+			if (this.pending > 0) {
+				final int count = (int) Math.min(this.pending, n);
+				this.pending -= count;
+				skipped += count;
+				n -= count;
+				continue;
+			}
+			
 			// A skip of 0 is taken as the end of the current part, so the loop moves on to the
 			// next id.
 			final long k = this.current == null ? 0 : this.current.skip(n);
@@ -150,4 +198,11 @@
 		
 		return skipped;
 	}
+	
+	/**
+	 * Position in the separator of the next owed byte, only valid while pending is positive.
+	 */
+	private final int separatorOffset() {
+		return this.separator.length - this.pending;
+	}
 }
